The push app record cannot take the values the way the material feed delivers them. The response parser hands over the apid as an int and the open and close dates as longs, but the record only accepts strings for these. Separately, the open and close date strings and the start and end times are two unrelated pairs that drift apart, and nothing can tell whether a record is inside its window at a given moment. The record should accept the feed's numeric values, keep each date and its matching time in agreement whichever side is set, and answer whether a given moment falls inside its window.

The record today keeps apid, openDate and closeDate as strings, with one setter each that takes a String. Beside them sit startTime and endTime as longs with their own setters. The comment on the times says it plainly: the two pairs are set separately and nothing keeps them consistent. The header comment promises that every accessor except getDelayMillis touches a single field, and that is true.

The response parser is where this hurts first. It calls setApid with jsonObject.optInt("apid"), setCloseDate with optLong("closedate") and setOpenDate with optLong("opendate"). None of those match a signature here, because an int or a long does not widen to String. So the feed's shape and the record's shape disagree, and the record has to learn to take numbers.

I could change the existing setters to take numbers, but that would break the DAO side, which reads getOpenDate, getCloseDate and getApid and puts them into ContentValues as strings, and any code that passes strings today. Overloads are the compatible route: setApid(int), setOpenDate(long) and setCloseDate(long) sit next to the String versions, and the String getters keep returning text. For the apid, the int is turned into its decimal text, so setApid(7) stores "7", exactly what setApid("7") stores. The stored column values therefore look the same as if the parser had passed strings.

The dates are the more interesting part. When the feed gives opendate as a number, that number is the moment the record opens, and startTime is the natural place to hold it as a number. Storing it once as text in openDate and leaving startTime at whatever it was is exactly the drift the comment warns about. So setOpenDate(long) writes both: openDate becomes the decimal text and startTime takes the same value. setCloseDate(long) does the same for closeDate and endTime.

Once one direction links the pair, the other setters must follow, or the invariant only holds for records built from the feed. setOpenDate(String) now also sets startTime from the text: if the text, after trimming spaces, is a whole number, startTime takes it; if it is null, empty or not a number, startTime becomes 0. setCloseDate(String) does the same for endTime. In the other direction, setStartTime writes the decimal text of the time into openDate, and setEndTime writes it into closeDate. After any setter call the rule is the same: the time equals the date read as a whole number, or 0 when the date cannot be read that way.

I considered leaving startTime untouched when the text is not numeric, so a time set earlier survives. That would keep the pair disagreeing for exactly the records where they disagree today, and the time would then describe a different moment from the date the DAO stores. Resetting to 0 makes the disagreement visible and gives 0 a single meaning: no usable moment on this side.

That meaning is what makes a window check possible. isOpenAt(long time) answers whether a moment is inside the window: a non-zero startTime rejects anything earlier, the start is inclusive, and a non-zero endTime rejects anything at or after it. A 0 on either side leaves that side open. The caller has to pass the moment in the same unit the dates use; the record does not know whether the feed sends seconds or milliseconds, and it should not guess, so the method's comment says so instead of converting.

Two examples show the shift. Take the feed value opendate 1600000000 and closedate 1600086400. Today the parser's calls do not match any setter, so no record is built from them at all. With the overloads, openDate is "1600000000", startTime is 1600000000, closeDate is "1600086400" and endTime is 1600086400; isOpenAt(1600000000) is true because the start is inclusive, and isOpenAt(1600086400) is false because the end is exclusive. Now take setOpenDate("2021-05-01"), a date that is not a whole number. Today openDate becomes that text and startTime stays as it was. With the change openDate is still "2021-05-01", startTime is 0, and isOpenAt no longer has a lower bound.

Edge cases follow from the rules. A window where endTime is not after startTime, both non-zero, is never open, which is the honest answer for a reversed range. setStartTime(0) writes "0" into openDate, and "0" parses back to 0, so the pair stays in agreement. Text with a sign, such as "-5", parses as -5, which is odd for a date but still consistent. Text too large for a long throws NumberFormatException inside Long.parseLong, and the helper catches it and yields 0 like any other unreadable value. optInt on a missing apid key returns 0, so the apid becomes "0"; that is what the parser asks for and I do not second-guess it here.

Callers will notice some changes, and the task has to own them. setOpenDate(String) and setCloseDate(String) now overwrite startTime and endTime, and setStartTime and setEndTime now overwrite openDate and closeDate with decimal text. Anyone who set a textual date and then a numeric time expecting both to survive will find the date replaced by the time's text. That is the point of keeping the pairs consistent, but it is a behaviour change. Getters keep their signatures and still return exactly the field, and getDelayMillis is not touched.

The helper that reads a date string as a number is private and static, so it adds nothing callers can depend on. It uses only java.lang classes such as Long, String and NumberFormatException, so no new import is needed. I keep the style of the file: public fields stay public, setters stay one concern each, and comments are plain javadoc blocks.

Comments have to follow the code. The header comment's claim that every accessor except getDelayMillis touches one field is no longer true, so it now describes the linked pairs, the numeric overloads and the window check. The comment on startTime and endTime that says nothing keeps them consistent must say the opposite and explain what 0 means. The date fields get a short note on the parse rule so someone reading only the fields understands why startTime can be 0 while openDate holds text.

There is one thing to check outside this class. Every field stays, so the serialized field layout is unchanged, but the default serial version identifier is computed from the class's members, and new public methods change it. If any saved data holds serialized instances of this record, that has to be checked; it probably travels only within a running process, and the DAO persists fields through ContentValues rather than Java serialization.

A test should pin down the invariant from both sides: setOpenDate(1600000000L) gives openDate "1600000000" and startTime 1600000000; setOpenDate(" 42 ") gives startTime 42; setOpenDate("abc"), setOpenDate("") and setOpenDate(null) give 0; setStartTime(5) gives openDate "5". The same set applies to the close pair. setApid(7) must give getApid() equal to "7". isOpenAt needs the inclusive start, the exclusive end, a 0 start, a 0 end, both 0, and a reversed window that is never open.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one pushed app: its package, download URL, checksum, name, icon, size and
  * version, an open and close date kept as strings, a start and end time kept as longs, and the
- * delay, status, flag and time limit that go with it. Apart from getDelayMillis, which converts
- * the stored seconds, every accessor reads or writes a single field.
+ * delay, status, flag and time limit that go with it. The open date and start time describe the
+ * same moment, as do the close date and end time: setting either side of a pair updates the
+ * other. The apid and both dates can also be given as the numbers the feed sends. Apart from the
+ * setters of those pairs, getDelayMillis, which converts the stored seconds, and isOpenAt, which
+ * checks a moment against the start and end time, every accessor reads or writes a single field.
  */
 package app.ad.model;
 
@@ -28,11 +31,19 @@
     public String apid;
     public String appPackage;
     public String appMd5;
+    /**
+     * Kept as text so that it is stored as it arrives. When it holds a whole number, startTime
+     * holds the same number; otherwise startTime is 0.
+     */
     public String openDate;
     /**
      * Stored in seconds and read back in milliseconds through getDelayMillis.
      */
     public int delaySeconds;
+    /**
+     * Kept as text so that it is stored as it arrives. When it holds a whole number, endTime
+     * holds the same number; otherwise endTime is 0.
+     */
     public String closeDate;
     public String appUrl;
     public String appIcon;
@@ -40,8 +51,9 @@
     public int appSize;
     public int pushFlag;
     /**
-     * The times are longs while openDate and closeDate are strings. The two pairs are set
-     * separately, and nothing here keeps them consistent.
+     * The times are longs while openDate and closeDate are strings. The setters on either side
+     * keep each pair in step. A time of 0 means the matching date is missing or not a whole
+     * number, and isOpenAt treats it as no bound on that side.
      */
     public long startTime;
     public long endTime;
@@ -83,6 +95,14 @@
         this.apid = apid;
     }
 
+    /**
+     * Accepts the apid as the number the feed sends and keeps it as text, so that 7 is stored as
+     * "7" just as setApid("7") would store it.
+     */
+    public void setApid(int apid) {
+        this.apid = String.valueOf(apid);
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
@@ -97,6 +117,16 @@
 
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+        this.startTime = parseTime(openDate);
+    }
+
+    /**
+     * Accepts the open date as the number the feed sends. The text form and startTime both take
+     * the value.
+     */
+    public void setOpenDate(long openDate) {
+        this.openDate = String.valueOf(openDate);
+        this.startTime = openDate;
     }
 
     public void setAppVersion(String appVersion) {
@@ -140,6 +170,16 @@
 
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
+        this.endTime = parseTime(closeDate);
+    }
+
+    /**
+     * Accepts the close date as the number the feed sends. The text form and endTime both take
+     * the value.
+     */
+    public void setCloseDate(long closeDate) {
+        this.closeDate = String.valueOf(closeDate);
+        this.endTime = closeDate;
     }
 
     public String getApid() {
@@ -154,12 +194,22 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Also writes the time into openDate as decimal text, so the pair keeps describing the same
+     * moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        this.openDate = String.valueOf(startTime);
+    }
+
+    /**
+     * Also writes the time into closeDate as decimal text, so the pair keeps describing the same
+     * moment.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.closeDate = String.valueOf(endTime);
     }
 
     public int getAppVersionCode() {
@@ -183,6 +233,19 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window made by startTime and endTime. The
+     * moment must be in the same unit as the dates; nothing here converts it. The start is
+     * inclusive and the end exclusive, and a time of 0 on either side leaves that side open. A
+     * window whose end is not after its start is never open.
+     */
+    public boolean isOpenAt(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
     }
 
     public int getDelayMillis() {
@@ -195,4 +258,23 @@
         return timeLimit;
     }
 
+    /**
+     * Reads a date kept as text as a whole number, ignoring surrounding spaces. Returns 0 for
+     * null, empty or non-numeric text, and for numbers too large for a long.
+     */
+    private static long parseTime(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
